Passivation of backup sessions loses track of them while they are written to disk. During that window a lookup finds the session nowhere, a destroyed session can come back, and an expired or newer incoming copy does not overrule the one being written. A session taken over from memory can also leave an older stored copy that answers later, and without a usable file store passivation simply drops the sessions. Sessions must stay findable throughout, overruled copies must never reappear, and nothing may be discarded when there is no disk. Lookups and destroys may wait briefly for a running write.

The store keeps a backup session in one of two places, the `sessions` map or the FileDB, and most of its logic assumes that a session is always in at least one of them. `passivate` breaks that assumption. It takes every candidate out of the map under the lock, releases the lock, and only then hands the whole collection to `PassivationManager.serializeNstoreSessions`. Until that call has written a given session, the session is in neither place.

The effect on a lookup is easy to trace. Say session `s1` has just been collected. `getSession("s1", false)` asks the map, gets null and falls through to the disk, where `s1` has probably not arrived yet, so the caller is told there is no backup. The window covers the whole collected set: with 150 sessions and `all` true, the last one written is missing for as long as the other 149 take. A backup store exists to answer exactly this kind of lookup, so a false miss is the worst thing it can do.

Destroying has the mirror problem. `destroy("s1")` in the same window removes nothing from the map and purges nothing useful from the file, and then the pending write completes and `s1` is on disk again. If the write fails instead, `putIfAbsent` puts the destroyed session back into memory, because an absent id looks the same whether it was destroyed or merely collected. The comment above that call says a destroyed session is discarded, but the condition cannot tell the two cases apart.

`backup` has a milder version. A valid incoming copy lands in the map while the older one is being written, and the older one then sits on disk behind it. An invalid incoming copy removes the map entry, with a comment saying it drops any older copy under that id, yet a copy on its way to disk or already stored there survives.

That leftover matters because `getSession` with `migrate` true removes only the memory entry on a memory hit. Take `s2`, which is stored, read once with `migrate` false and therefore cached in memory, then taken over with `migrate` true. The memory copy goes to the caller and the stored one probably stays, so a later `getSession("s2", false)` returns an old state of a session that now lives elsewhere. With the new lines the takeover purges the stored copy as well, and the later lookup returns null.

The last gap is plain data loss. When `storage` is null, `storeSessions` returns null, which `passivate` reads as nothing having failed. By then the sessions are already out of the map, so `passivate(true, 0)` on a store without a FileDB empties it. The fix is to return before touching the map: with nowhere to move sessions to, memory is where they belong.

For the window itself, the simplest idea is to hold the map lock during the write. That is correct but makes every backup, lookup and destroy wait for the entire disk run, including those for unrelated ids. Another idea is to leave sessions in the map until they are stored. Then a caller could receive the very object that is being serialized, and I do not know what `serializeNstoreSessions` does to a session once it is written; that would have to be checked first. I prefer to record the ids being written and let `getSession` and `destroy(String)` wait for just those ids. After the wait the session is either on disk or back in memory, and the ordinary code handles both.

Waiting is acceptable only if it is short, so the collected set has to be small. I split the run into batches of at most 64, and a session leaves the map only when its own batch starts. The 150 sessions above become batches of 64, 64 and 22, and everything not yet taken is still served straight from memory. The list of ids is fixed at the start of the run, so a session that is put back after a failed store is not picked up again in the same run. Eligibility is tested when the batch is formed, against the current map entry, so a session destroyed in the meantime is skipped.

`backup` should not wait, since it probably runs on the path that receives data from other servers and it holds a whole buffer of sessions. It marks the id as overruled instead. `passivating` therefore maps each id to a Boolean that is true while the copy being written is still the latest. When the batch is settled, an overruled id has its stored copy purged and its unsaved copy dropped, while a latest copy that was not stored returns to the map. Since lookups and destroys wait, and another passivation skips ids already in progress, `backup` is the only operation that can bring in a rival copy meanwhile.

The marks must never outlive a batch, or a waiter would hang. Settling therefore sits in a finally block around the store call, and it clears the marks and calls `notifyAll` in a finally of its own. `takeBatch` finishes all its `checkPassivation` tests before it moves anything, so an exception there leaves the map untouched. An exception from the store call still reaches the caller, but sessions still in the batch go back to memory instead of vanishing. An interrupt during the wait does not cut it short, because returning early would recreate the false miss; the flag is restored afterwards.

Waiting happens on the monitor of `sessions`, which releases it even when it is held more than once, so a destroy triggered from inside another locked method cannot block the thread that settles the batch. The one arrangement that would deadlock is the store call itself looking up or destroying a session of its own batch. Nothing suggests that it does, but it deserves a glance in `PassivationManager`, as does whether many small calls cost noticeably more than one large one.

Purging now happens in four situations, so the purge with its IOException handling moves into one helper that keeps the message `destroy` logs today. `destroy(String)` already purges ids regardless of whether they are stored, so purging an id without a stored copy is an established use. The extra cost is one purge per takeover from memory, per invalid incoming copy and per overruled id when its batch is settled.

The managers call `passivate` with the configured passivation timeout and `getSession` with the internal id and `migrate`, and none of those signatures change. What they can notice is that a lookup may pause while its session is being written, that the passivated count no longer includes copies left behind by a takeover, and that a store without a FileDB keeps its sessions in memory.

Tests should hold a store call open and check that `getSession` for an id in the batch returns the session once the call finishes, that `destroy` in the same window leaves it in neither place, and that a newer valid or invalid `backup` wins. Further cases are a failed store returning the session to memory, a store call that throws releasing its waiters, a takeover from memory leaving nothing on disk, more than 64 sessions all being moved, and `passivate` without a FileDB leaving the in-memory count unchanged.

@@ -2,16 +2,20 @@
  * Keeps backup copies of sessions received from remote servers, first in an in-memory concurrent
  * map keyed by internal id and optionally in a FileDB on disk. backup decodes a byte buffer of
  * serialized sessions into the map, getSession reads from memory and then from disk, passivate
- * moves sessions from memory to disk, and destroy(String) removes an id from both. Steps that read
- * and then change the map lock on the map itself, so backup, getSession, destroy and the
- * collecting phase of passivate do not interleave. When the FileDB cannot be opened, storage stays
- * null and the methods that test it skip the disk step.
+ * moves sessions from memory to disk in small batches, and destroy(String) removes an id from both.
+ * Steps that read and then change the map lock on the map itself, so backup, getSession, destroy
+ * and the collecting and settling phases of passivate do not interleave. The lock is free while a
+ * batch is written; getSession and destroy(String) wait for an id of that batch, and backup marks
+ * the copy being written as overruled. When the FileDB cannot be opened, storage stays null and
+ * the methods that test it skip the disk step, so all sessions stay in memory.
  */
 package jeus.sessionmanager.distributed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +35,11 @@
  */
 public final class BackupStore implements SCConstants {
     private static final JeusLogger logger = Constants.DISTRIBUTED_SESSION_LOGGER;
+    /**
+     * Upper limit of sessions on their way to disk per passivate call. It bounds how long
+     * getSession and destroy(String) can wait for one of them.
+     */
+    private static final int PASSIVATION_BATCH_SIZE = 64;
 
     private final SCAddress localId;
     /**
@@ -38,6 +47,12 @@
      * ByteArraySession, Session or DistributableSession wherever they are read.
      */
     private final ConcurrentHashMap sessions = new ConcurrentHashMap();
+    /**
+     * Internal ids that passivate has taken out of memory and is writing to disk. The value is
+     * TRUE while the copy being written is the latest one and FALSE once backup has received
+     * another. Guarded by the lock on sessions, which is notified when ids leave this map.
+     */
+    private final Map<String, Boolean> passivating = new HashMap<String, Boolean>();
     /**
      * Null when the FileDB could not be created in the constructor.
      */
@@ -106,6 +121,7 @@
         		// The offset moves past the session whether or not it is valid, so an invalid
         		// entry does not shift the next read.
         		offset += length;
+        		overrulePassivation(backupSession.getInternalId());
         		if (valid) {
         			sessions.put(backupSession.getInternalId(), backupSession);
         			if (logger.isLoggable(JeusMessage_Session3._37086_LEVEL)) {
@@ -113,8 +129,10 @@
         			}
 
         		} else {
-        			// An invalid incoming copy also drops any older copy held under the same id.
+        			// An invalid incoming copy also drops any older copy held under the same id,
+        			// in memory and on disk.
         			sessions.remove(backupSession.getInternalId());
+        			purgeStored(backupSession.getInternalId());
         			if (logger.isLoggable(JeusMessage_Session3._37085_LEVEL)) {
         				logger.log(JeusMessage_Session3._37085_LEVEL, JeusMessage_Session3._37085, backupSession.getInternalId());
         			}
@@ -124,16 +142,22 @@
     }
 
     /**
-     * Looks in memory first, then on disk. With migrate true the entry is removed from memory and
-     * migrate is passed on to load, so the caller takes the session over; with migrate false a
-     * disk hit is also cached in memory. A session that fails validation is destroyed in memory
-     * and on disk, and null is returned.
+     * Looks in memory first, then on disk, after waiting for a running passivation of the id. With
+     * migrate true a memory hit is removed from memory and disk, and otherwise migrate is passed
+     * on to load, so the caller takes the session over; with migrate false a disk hit is also
+     * cached in memory. A session that fails validation is destroyed in memory and on disk, and
+     * null is returned.
      */
     public ByteArraySession getSession(String internalId, boolean migrate) {
     	ByteArraySession backupSession = null;
     	synchronized (sessions) {
+    		awaitPassivation(internalId);
     		if (migrate) {
     			backupSession = (ByteArraySession) sessions.remove(internalId);
+    			if (backupSession != null) {
+    				// An older copy may still be on disk; it must not answer later lookups.
+    				purgeStored(internalId);
+    			}
     		} else {
     			backupSession = (ByteArraySession) sessions.get(internalId);
     		}
@@ -224,7 +248,8 @@
 
     /**
      * Removes the id from memory and purges it from storage under the map lock, so a concurrent
-     * getSession cannot reload it in between. A purge IOException is logged and the in-memory
+     * getSession cannot reload it in between. If the id is being passivated, it first waits for
+     * that write to end. A purge IOException is logged and the in-memory
      * removal stands. The session's own destroy and the log run after the lock is released, and
      * only if the id was in memory.
      */
@@ -235,17 +260,9 @@
 
     	Session session = null;
     	synchronized (sessions) {
+    		awaitPassivation(internalId);
     		session = (Session) sessions.remove(internalId);
-
-    		if (storage != null) {
-    			try {
-    				storage.purge(internalId);
-    			} catch (IOException e) {
-    				if (logger.isLoggable(JeusMessage_Session3._39102_LEVEL)) {
-    					logger.log(JeusMessage_Session3._39102_LEVEL, JeusMessage_Session3._39102, new String[] { localId.toString(), internalId }, e);
-    				}
-    			}
-    		}
+    		purgeStored(internalId);
     	}
 
     	if (session != null) {
@@ -257,6 +274,50 @@
     }
 
 
+    /**
+     * Purges the stored copy of the id, if there is a FileDB. An IOException is only logged.
+     */
+    private void purgeStored(String internalId) {
+    	if (storage == null) {
+    		return;
+    	}
+    	try {
+    		storage.purge(internalId);
+    	} catch (IOException e) {
+    		if (logger.isLoggable(JeusMessage_Session3._39102_LEVEL)) {
+    			logger.log(JeusMessage_Session3._39102_LEVEL, JeusMessage_Session3._39102, new String[] { localId.toString(), internalId }, e);
+    		}
+    	}
+    }
+
+    /**
+     * Waits until the id is not being written to disk. The caller must hold the lock on sessions,
+     * which is released during the wait. An interrupt does not end the wait; it is restored after.
+     */
+    private void awaitPassivation(String internalId) {
+    	boolean interrupted = false;
+    	while (passivating.containsKey(internalId)) {
+    		try {
+    			sessions.wait();
+    		} catch (InterruptedException ie) {
+    			interrupted = true;
+    		}
+    	}
+    	if (interrupted) {
+    		Thread.currentThread().interrupt();
+    	}
+    }
+
+    /**
+     * Marks a copy that is being written to disk as no longer the latest one, so that settleBatch
+     * discards it. The caller must hold the lock on sessions.
+     */
+    private void overrulePassivation(String internalId) {
+    	if (passivating.containsKey(internalId)) {
+    		passivating.put(internalId, Boolean.FALSE);
+    	}
+    }
+
     public int getInMemorySessionsCount() {
     	return sessions.size();
     }
@@ -279,10 +340,11 @@
     /**
      * Moves sessions from memory to the FileDB. With all true every DistributableSession is moved;
      * otherwise only those for which checkPassivation(now, passivationTo) is true, and a
-     * non-positive passivationTo does nothing. Entries of other types stay in memory.
+     * non-positive passivationTo does nothing. Entries of other types stay in memory, and so does
+     * everything when there is no FileDB.
      */
     public void passivate(boolean all, long passivationTo) {
-		if (sessions.size() <= 0) {
+		if (storage == null || sessions.size() <= 0) {
 			return;
 		}
 
@@ -292,50 +354,84 @@
 
     	long currentTime = System.currentTimeMillis();
 
-		HashMap passivationSessions = new HashMap();
-		// Candidates are removed from the map under the lock, but their serialization in
-		// storeSessions runs after the lock is released.
+		// The ids are fixed up front, so a session put back after a failed store is not tried
+		// again in the same run.
+		Iterator<String> candidates = new ArrayList<String>(sessions.keySet()).iterator();
+		while (candidates.hasNext()) {
+			HashMap batch = takeBatch(candidates, all, currentTime, passivationTo);
+			if (!batch.isEmpty()) {
+				storeBatch(batch);
+			}
+		}
+	}
+
+    /**
+     * Moves up to PASSIVATION_BATCH_SIZE sessions that are due from memory into a new batch and
+     * lists their ids in passivating. Ids that are gone or already being written are skipped.
+     */
+    private HashMap takeBatch(Iterator<String> candidates, boolean all, long currentTime, long passivationTo) {
+		HashMap batch = new HashMap();
 		synchronized (sessions) {
-			Object obj;
-			for (Iterator i = sessions.values().iterator(); i.hasNext();) {
-				obj = i.next();
-				if ((obj instanceof DistributableSession)) {
-					DistributableSession session = (DistributableSession) obj;
-					if (all) {
-						sessions.remove(session.getInternalId());
-						passivationSessions.put(session.getInternalId(), session);
-					} else if (session.checkPassivation(currentTime, passivationTo)) {
-						sessions.remove(session.getInternalId());
-						passivationSessions.put(session.getInternalId(), session);
+			while (candidates.hasNext() && batch.size() < PASSIVATION_BATCH_SIZE) {
+				String internalId = candidates.next();
+				Object obj = sessions.get(internalId);
+				if (!(obj instanceof DistributableSession) || passivating.containsKey(internalId)) {
+					continue;
+				}
+				if (all || ((DistributableSession) obj).checkPassivation(currentTime, passivationTo)) {
+					batch.put(internalId, obj);
+				}
+			}
+			// Nothing is moved before all checks are done, so a failing check loses no session.
+			for (Iterator i = batch.keySet().iterator(); i.hasNext();) {
+				String internalId = (String) i.next();
+				passivating.put(internalId, Boolean.TRUE);
+				sessions.remove(internalId);
+			}
+		}
+		return batch;
+	}
+
+    /**
+     * Hands the batch to PassivationManager with the FileDB, without holding the map lock. Entries
+     * still left in the batch after that call are treated as not stored. The batch is settled even
+     * if the call throws, because other threads may be waiting for its ids.
+     */
+    private void storeBatch(HashMap batch) {
+		// Stored entries disappear from the batch, so the ids are noted first.
+		List<String> internalIds = new ArrayList<String>(batch.keySet());
+		try {
+			PassivationManager.serializeNstoreSessions(batch, null, storage);
+			logNotStored(batch);
+		} finally {
+			settleBatch(internalIds, batch);
+		}
+	}
+
+    /**
+     * Ends the passivation of the given ids and wakes the waiting threads. A copy that backup has
+     * overruled is discarded, on disk too; any other copy that was not stored returns to memory.
+     */
+    private void settleBatch(List<String> internalIds, HashMap notStored) {
+		synchronized (sessions) {
+			try {
+				for (String internalId : internalIds) {
+					if (!passivating.get(internalId)) {
+						purgeStored(internalId);
+					} else if (notStored.containsKey(internalId)) {
+						sessions.put(internalId, notStored.get(internalId));
 					}
 				}
-			}
-		}
-		Map<String, DistributableSession> failToPassivationMap = storeSessions(passivationSessions);
-
-		if (failToPassivationMap != null && !failToPassivationMap.isEmpty()) {
-			for (DistributableSession session : failToPassivationMap.values()) {
-                // put when absent : if the session re-put from others, discard the new session
-                // under this case, it means that session is destroyed or re-put here.
-				sessions.putIfAbsent(session.getInternalId(), session);
-			}
-		}
-
-		passivationSessions.clear();
-	}
-
-    /**
-     * Hands the batch to PassivationManager with the FileDB. Entries still left in the map after
-     * that call are treated as not stored: they are logged and returned for reinsertion, while an
-     * empty remainder returns null.
-     */
-    private Map<String, DistributableSession> storeSessions(HashMap passivations) {
-    	if (passivations == null || storage == null) {
-			return null;
-    	}
-		PassivationManager.serializeNstoreSessions(passivations, null, storage);
+			} finally {
+				passivating.keySet().removeAll(internalIds);
+				sessions.notifyAll();
+			}
+		}
+	}
+
+    private void logNotStored(HashMap passivations) {
 		if (passivations.isEmpty()) {
-			return null;
+			return;
 		}
 
 		if (logger.isLoggable(JeusMessage_Session3._39306_LEVEL)) {
@@ -346,7 +442,6 @@
 						notResolvedSession.getConcurrentAccessCount() });
 			}
 		}
-		return passivations;
 	}
 
 }
